Handling a preview frame in DecodeHandler is one method that checks the frame, runs the QR reader and reports back. The reply is put together and sent in three separate spots, one of them behind an early return, and the result travels through a variable that starts as null and is tested later. To see that a frame gets no more than one reply, you have to trace every branch. Separate these concerns so that a reply leaves from a single spot. Replies, their conditions and the silent drop when the activity has no handler must stay exactly as they are.

The decode method does three jobs in a row. It checks that the byte array can hold the frame, it runs the shared QR reader, and it tells the activity's handler what happened. The reporting is spread through the other two: the expression Message.obtain followed by sendToTarget stands once inside the frame check and twice in the branch at the end. They differ only in the id and, for success, in the text that goes along.

What makes this awkward is how the at-most-one-reply rule is upheld. The frame check sends capture_request_failed and then has to return, because otherwise execution would carry on into the reader and send a second message. That return is all that keeps the rule for an unusable frame. Nothing is broken today, but anyone adding another outcome has to remember to pair a send with a return, and a reader has to follow every path to be convinced.

The text variable has a similar problem on a smaller scale. It starts as null, may be assigned in the try block, stays null when a ReaderException is caught, and is examined only after the finally block. The meaning of null, that no code was read, is therefore set up at one end of the method and used at the other, while the catch block holds nothing but a comment.

I want the choice of reply to be a value instead of an action. One method works out the Message for a frame and returns it, and the method that handleMessage calls sends whatever comes back. Since each path through the choosing method ends in exactly one return, and the only sendToTarget sits in its caller, a second reply for the same frame is no longer something a forgotten return can cause. The frame check and the reader call become small methods of their own, so the choosing method reads as the three outcomes in order.

A lighter option would be a helper that takes an id and an object and does the obtain and send. It would shorten the three statements but leave three sends and the same dependence on the early return, so it removes the repeated text without removing the real difficulty. Returning only an id would not do either, because success also carries the text. A Message already holds the target, the id and the object, so no extra result type is needed.

Names need a little care. Once the work is divided, the entry point no longer decodes anything itself, so I would call it answerFrame and keep the name decode for the step that really runs the reader and hands back a String or null. Both are private, so only the call in handleMessage follows. DecodeThread creates this class with new DecodeHandler(activity), and the constructor is not involved.

Take a 640 by 480 frame with 307199 bytes. At present data.length < width * height is 307199 < 307200, which is true, so capture_request_failed is sent and the method returns. In the new form the check is phrased positively: data.length >= width * height is false, the frame is not usable, and the same id comes back in a Message that is then sent. With 307200 bytes the old condition is false and the new one is true, so both go on to the reader. The negation has to flip every part: a null array, a zero width and a negative height must each still count as unusable, and the null test must stay first so that length is never read from null.

Now suppose that frame holds a readable code with the text ABC. Today text becomes ABC, the reader is reset, and capture_decode_success goes out with ABC as its object. Afterwards decode returns ABC, the finally block still resets the reader before the value reaches the caller, and the same message is built. If the reader throws a ReaderException instead, the catch block returns null and capture_decode_failed follows. A result whose getText is itself null also ends as capture_decode_failed, as it does now.

Two paths produce no reply, and they should remain so. When activity.getHandler() gives null, the frame is dropped before anything is checked, so that guard stays at the top of the entry point, ahead of the choice of reply. An exception that is not a ReaderException still passes through the finally block and out of the method without a message; I do not want to widen the catch as a side effect of a tidy-up.

A test should pin the replies rather than the new private methods. It would probably need a stand-in activity handler and an Android test runtime, and would check that a null array, a zero width and an array one byte short each give a single capture_request_failed, that a blank frame gives a single capture_decode_failed, and that a frame with a code gives a single capture_decode_success with the text. A blank frame followed by a good one would also confirm that the shared reader is reset between attempts.

@@ -49,7 +49,7 @@
             return;
         }
         if (message.what == R.id.capture_decode) {
-            decode((byte[]) message.obj, message.arg1, message.arg2);
+            answerFrame((byte[]) message.obj, message.arg1, message.arg2);
         } else if (message.what == R.id.capture_quit) {
             running = false;
             // handleMessage runs on this handler's own thread, so myLooper() is the decode
@@ -58,36 +58,62 @@
         }
     }
 
-    private void decode(byte[] data, int width, int height) {
+    /**
+     * Answers one capture_decode message. This is the only place that sends to the activity's
+     * handler, so a frame cannot get more than one reply.
+     */
+    private void answerFrame(byte[] data, int width, int height) {
         // With no handler there is nobody to report to, so the frame is dropped without any reply.
         Handler handler = activity.getHandler();
         if (handler == null) {
             return;
         }
+        replyFor(handler, data, width, height).sendToTarget();
+    }
+
+    /**
+     * Works out the reply for one frame without sending it. Exactly one of three outcomes
+     * applies: the frame is not usable, no QR code was read from it, or its text was read.
+     */
+    private Message replyFor(Handler handler, byte[] data, int width, int height) {
+        if (!isUsableFrame(data, width, height)) {
+            return Message.obtain(handler, R.id.capture_request_failed);
+        }
+        String text = decode(data, width, height);
+        if (text == null) {
+            return Message.obtain(handler, R.id.capture_decode_failed);
+        }
+        return Message.obtain(handler, R.id.capture_decode_success, text);
+    }
+
+    /**
+     * Tells whether the frame has positive dimensions and enough bytes to be decoded at them.
+     */
+    private static boolean isUsableFrame(byte[] data, int width, int height) {
         // The luminance (Y) plane alone needs width*height bytes. For example, a 640x480 frame
         // needs at least 307200 bytes, and a shorter array is reported as a failed request rather
         // than decoded.
-        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
-            Message.obtain(handler, R.id.capture_request_failed).sendToTarget();
-            return;
-        }
-        String text = null;
+        return data != null && width > 0 && height > 0 && data.length >= width * height;
+    }
+
+    /**
+     * Runs the shared reader over a usable frame.
+     *
+     * @return the text of the QR code, or null when none could be read
+     */
+    private String decode(byte[] data, int width, int height) {
         // The crop rectangle is the whole frame (left 0, top 0, full width and height), and the
         // image is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (ReaderException e) {
             // 这一帧里没有可识别的二维码
+            return null;
         } finally {
             // reset runs in finally after every attempt, success or failure, so the reader that
             // all frames share starts fresh on the next frame.
             reader.reset();
         }
-        if (text != null) {
-            Message.obtain(handler, R.id.capture_decode_success, text).sendToTarget();
-        } else {
-            Message.obtain(handler, R.id.capture_decode_failed).sendToTarget();
-        }
     }
 }
